Rotating the device on the password login screen throws away what the user has already entered. The form is rebuilt for the new orientation. The password box goes back to the saved password, or to blank when a name was passed in. Remember-password is ticked again, and auto-login goes back to the stored setting. A user who typed a password, or changed either box, has to do it all again after turning the phone. The screen should carry the typed text and both check-box choices across such a rebuild. The first display should still use the saved values as it does today.

The form is built by buildFormLayout, which both onLayout and onLandscapeLayout call after adding their title bars. The constructor ends with onOrientationChanged(), so the first build happens there. On a rotation the base view probably clears its children and calls the matching layout method again, which runs buildFormLayout a second time. Every control is made fresh on each run. The password box is a local final variable, so the old instance is simply dropped.

Each rebuild resets the form to its starting values. If the password field is not empty, the box is filled from it. Remember-password is set with setChecked(true), and the comment there says so outright: "whatever the user chose before". Auto-login is set from LoginManager's stored index through Boolean.valueOf. None of this reads what the user did on the form being replaced, so every rotation undoes the user's input.

Here is an example. The user arrives with a caller-supplied name, as the registration screens do, so the password field is "". They type "abc123" in portrait, untick remember-password (which also unticks auto-login through its listener), and rotate. Under the present lines the new form shows an empty box, remember ticked, and auto-login from the stored index. Under the new lines it shows "abc123" with the cursor at the end, and both boxes unticked.

I want the previous form's state read at the top of buildFormLayout, before any control is replaced. The check boxes are already fields, and the rememberPwdCheck comment says they are null until the form has been built. That null is the signal for a first build, so no extra flag is needed for them. The password box has to become a field too, so the next build can reach the old instance. I keep the name pwdEditText and drop the local declaration. The login button's click listener then reads the field, which always points at the box of the current form. The old button goes away with the old form, so nothing stale can use it.

An alternative is to save the state into the password field and mirror the check boxes into plain booleans from their listeners. That would spread the logic across three listeners. It would also blur the password field's meaning, since it is documented as the saved password or an empty string. Reading the live controls once, right before they are replaced, keeps everything in one place. It also leaves the field and its documented meaning unchanged.

For the password, a rebuilt form shows exactly what the old box held, even when that is empty. If the user deliberately cleared a prefilled saved password and then rotated, bringing the saved one back would be wrong. So the test is whether a previous box existed, not whether its text is empty. Only on the first build does the existing check on the password field apply. I also move the cursor to the end of the restored text, so typing continues where it left off.

For remember-password, the first build still gets true, because keepRemember is true when rememberPwdCheck is null. After that the previous checked state is used. For auto-login, the first build still goes through the stored index exactly as now. A rebuild uses the previous box's state. The getAutoLoginIndex read stays where it is, even though a rebuild ignores its value.

Order matters because of the cross-listeners. The remember listener unticks auto-login, and the auto-login listener ticks remember. Both setChecked calls come before their listeners are attached, as the current setChecked calls already do. So restoring the states fires neither listener and cannot disturb the other box. The restored pair is consistent anyway, because the listeners never left auto-login on with remember off.

Nothing a caller sees changes on first display. All constructor paths still produce the same initial form. The success handler still reads rememberPwdCheck and autoLoginCheck through the same fields with the same null checks, so saving behaves as before. I need to correct the comments that this makes false: the "whatever the user chose before" remark, the one on the stored-index line, and the buildFormLayout description. I also need to document the new field.

A test should first check that a build with no previous form still gives a ticked remember box, an auto-login state taken from the stored index, and the saved password or a blank box depending on the constructor. It should then type text, change both boxes, and trigger the rebuild for the other orientation. After that it should check that text, cursor position and both states survive, including an emptied box staying empty. Finally, pressing login after the rebuild should send the carried-over text.

@@ -48,6 +48,12 @@
      */
     private CheckBox autoLoginCheck;
     
+    /**
+     * The password box of the most recently built form; kept so that a rebuild for the other
+     * orientation can carry over what the user has typed. Null until the form has been built.
+     */
+    private EditText pwdEditText;
+    
     private StartView startView;
     
     /**
@@ -159,9 +165,17 @@
     
     /**
      * Creates every control first and then adds the same instances in one of two arrangements, so
-     * each control is attached in only one place.
+     * each control is attached in only one place. When a previous form exists, its typed password
+     * and check-box states are carried over to the new controls.
      */
     private LinearLayout buildFormLayout() {
+        // Read what the previous form held before its controls are replaced; on the first build
+        // these fields are still null and the saved defaults apply below.
+        String typedPassword = pwdEditText != null ? pwdEditText.getText().toString() : null;
+        boolean keepRemember = rememberPwdCheck == null || rememberPwdCheck.isChecked();
+        boolean hadAutoLoginCheck = autoLoginCheck != null;
+        boolean keepAutoLogin = hadAutoLoginCheck && autoLoginCheck.isChecked();
+        
         LinearLayout containerLayout = createLinearContainer(true, true, Gravity.CENTER_HORIZONTAL, Dimens.spacingLarge);
         containerLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -186,14 +200,20 @@
         TextView userNameTextView = createLabel(userName, Color.GRAY, Dimens.textSizeMedium);
         // The width fraction is halved in landscape; the trailing 1 is passed through to
         // createEditText.
-        final EditText pwdEditText = createEditText("请输入密码",
+        pwdEditText = createEditText("请输入密码",
                 landscape ? 0.5f : 1.0f, 1);
-        if (!TextUtils.isEmpty(password)) {
+        // A rebuilt form shows exactly what the previous box held, even if the user emptied it;
+        // only the first build falls back to the saved password.
+        if (typedPassword != null) {
+            pwdEditText.setText(typedPassword);
+            pwdEditText.setSelection(typedPassword.length());
+        } else if (!TextUtils.isEmpty(password)) {
             pwdEditText.setText(password);
         }
         rememberPwdCheck = createCheckBox("记住密码", Color.GRAY, Dimens.textSizeSmall);
-        // Remember-password starts checked on every build, whatever the user chose before.
-        rememberPwdCheck.setChecked(true);
+        // Remember-password starts checked on the first build; a rebuilt form keeps the choice the
+        // user made on the previous one. Set before the listener so no cross-update fires.
+        rememberPwdCheck.setChecked(keepRemember);
         rememberPwdCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -214,10 +234,14 @@
         });
         final String autoLogin = LoginManager.getInstance().getAutoLoginIndex();
         autoLoginCheck = createCheckBox("自动登录", Color.GRAY, Dimens.textSizeSmall);
-        // Boolean.valueOf gives true only for the text true, in any letter case, so any other
-        // stored value leaves the box unchecked; the success handler saves exactly
-        // String.valueOf(true).
-        autoLoginCheck.setChecked(!TextUtils.isEmpty(autoLogin) && Boolean.valueOf(autoLogin));
+        // A rebuilt form keeps the previous box state. On the first build, Boolean.valueOf gives
+        // true only for the text true, in any letter case, so any other stored value leaves the
+        // box unchecked; the success handler saves exactly String.valueOf(true).
+        if (hadAutoLoginCheck) {
+            autoLoginCheck.setChecked(keepAutoLogin);
+        } else {
+            autoLoginCheck.setChecked(!TextUtils.isEmpty(autoLogin) && Boolean.valueOf(autoLogin));
+        }
         autoLoginCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
